Edit mode on the bookmarks screen can only be driven through its edit, cancel and delete buttons. The activity cannot select every visible bookmark at once, clear the selection, ask how many entries are chosen, or leave edit mode from elsewhere, such as the back key. Confirming a delete also hands the live selection set to the background delete and then clears that same set immediately, so the delete may see fewer entries than the user confirmed, or none. The selection should be fully controllable by the activity, and a confirmed delete should always act on exactly what was confirmed.

Today the handler keeps a HashSet of CacheEntry objects and changes it in only two places. The caller grows or shrinks it through toggleSelection while editing. The cancel branch of the view click handler empties it. Entering and leaving edit mode happen only inside onClick(View), as a response to the edit and cancel buttons. From the activity's side the handler offers isEditing, toggleSelection and isSelected, and nothing else. So the screen cannot put a "select all" action, a "clear" action or back-key handling on top of the handler without copying the visibility switching that lives in the cancel branch.

There is also a plain defect in the positive-button path of the confirmation dialog. It builds new EntryDeleteTask(selected, progressDialog), calls execute, and then goes straight to onClick(cancelButton), which ends in selected.clear(). Judging by its use with a progress dialog and execute((Void) null), EntryDeleteTask is probably an AsyncTask. execute returns before the background work runs, so the task holds a reference to a set that the UI thread empties a moment later. Take three selected bookmarks and a confirmed delete. The task is created with a set of size three, but by the time its background method iterates, the set is most likely empty and nothing is deleted. If the clear lands while the iteration is running, the result is a ConcurrentModificationException. After my change the task gets its own HashSet copy holding the three entries. The live set can then be cleared at once, and all three are deleted whatever the timing.

I want to fix that copy together with the new selection controls rather than separately. Once the activity can clear or fill the selection at any moment, the rule that a running delete never shares the live set becomes part of the same contract. I copy at the point of handing off to the task, with new HashSet<CacheEntry>(selected). The task already receives a HashSet<CacheEntry> today, so its constructor accepts the copy with no change elsewhere. I also replace the self-call onClick(cancelButton) with a direct call to a private leaveEditing method, and give the comment above it a note saying why the copy is needed.

For leaving and entering edit mode I move the bodies of the cancel and edit branches into two private methods, leaveEditing and enterEditing. onClick(View) then only dispatches. leaveEditing does exactly what the cancel branch did, in the same order: hide the edit views, show the normal views, setEditing(false), clear the selection. enterEditing keeps the reversed visibility switch, the disabling of the delete button and setEditing(true). Keeping the order matters because setEditing calls invalidateViews on the grid, and the rows that redraw then read isSelected.

On top of that I add a public cancelEditing that returns false when the handler is not editing and otherwise calls leaveEditing and returns true. The boolean is for a back-key handler. The activity can consume the key when edit mode was left and let it fall through otherwise. I considered making the cancel button's click the only way out and having the activity call performClick on it. That ties the activity to a view it does not otherwise need to hold, and it cannot tell whether anything happened.

The delete button's state is spread over toggleSelection today, which enables it on every add and disables it when the last entry is removed. With select-all and clear added, more paths change the selection size, so I pull this into one private updateDeleteButton. It sets enabled to selected.size() > 0 and calls postInvalidate, and toggleSelection calls it after either branch. Its return value does not change: true when the entry is now selected, false when it was removed. The one visible difference is that removing an entry while others stay selected now re-affirms enabled = true instead of leaving the button alone. It was already enabled in that state, so nothing changes on screen.

selectAll walks the grid's adapter. activity.gridView is probably a GridView or another AbsListView, since the handler already calls invalidateViews on it, so getAdapter returns a ListAdapter and getItem(int) returns Object. That is why I need the android.widget.ListAdapter import. I add only items that are instances of CacheEntry. isSelected already takes an Object bookmark, and the activity passes holder.bookmark to toggleSelection, so the adapter items are probably the CacheEntry bookmarks themselves. The instanceof check keeps any header or placeholder item out of the set. A null adapter is treated as empty. The method returns the new selection size so the caller can show a count without a second call. It then refreshes the delete button and invalidates the grid so every row draws its check mark.

selectAll does nothing outside edit mode. The comment in the edit branch says the selection is empty on entry because only the cancel branch sets editing to false, and cancel clears it. If selectAll could fill the set while not editing, that comment would become false, and edit mode could open with entries already selected but a disabled delete button. The guard keeps the existing invariant, so the comment moves into enterEditing, naming leaveEditing instead of the cancel branch, and still holds. clearSelection, by contrast, can run at any time, because emptying the set never breaks that invariant. It only touches the button and the grid when something was actually removed, which avoids needless redraws. getSelectedCount simply returns the size.

Some edge cases need checking. Calling selectAll twice is harmless because the set ignores duplicates. Calling it on an empty grid leaves the button disabled. A confirmed delete with an empty selection still just leaves edit mode, as before, because the size check in the dialog handler is unchanged. Calling cancelEditing while the confirmation dialog is open is not possible from the user's side, since the dialog is modal. If the activity calls it programmatically, the later positive click finds an empty selection and only calls leaveEditing again, which is harmless.

The constructor, the field layout and the dialog setup stay as they are, so the existing construction call in the activity compiles and behaves the same. isEditing, toggleSelection and isSelected keep their signatures and results. Nothing here touches stored data or the cache format. The deleted set is the same set of entries as before, only passed as a copy.

A test should pin down several things. After confirming a delete of three entries, the set given to EntryDeleteTask still holds three entries once the handler's selection has been cleared. selectAll in edit mode selects exactly the CacheEntry items of the adapter and enables delete. selectAll outside edit mode changes nothing and returns the current size. clearSelection disables delete. cancelEditing returns true once and then false. The cancel button's click produces the same view visibilities and editing state as before.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.obnomex.p4p.cache.CacheEntry;
 import com.obnomex.p4p.cache.EntryDeleteTask;
@@ -73,32 +74,86 @@
      * only when the last selected entry is removed.
      */
     public final boolean toggleSelection(final CacheEntry entry) {
+        final boolean added;
         if (selected.remove(entry)) {
-            if (selected.size() == 0) {
-                deleteButton.setEnabled(false);
-                deleteButton.postInvalidate();
-            }
-            return false;
+            added = false;
         } else {
             selected.add(entry);
-            deleteButton.setEnabled(true);
-            deleteButton.postInvalidate();
-            return true;
+            added = true;
         }
+        updateDeleteButton();
+        return added;
     }
 
     public final boolean isSelected(final Object bookmark) {
         return selected.contains(bookmark);
     }
 
+    /**
+     * Returns how many entries are currently selected for deletion.
+     */
+    public final int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Selects every cache entry the grid currently shows and returns the new selection size. Does
+     * nothing outside edit mode, so edit mode always starts with an empty selection.
+     */
+    public final int selectAll() {
+        final ListAdapter adapter = activity.gridView.getAdapter();
+        if (editing && adapter != null) {
+            for (int c = 0; c < adapter.getCount(); c++) {
+                final Object item = adapter.getItem(c);
+                if (item instanceof CacheEntry) {
+                    selected.add((CacheEntry) item);
+                }
+            }
+            updateDeleteButton();
+            activity.gridView.invalidateViews();
+        }
+        return selected.size();
+    }
+
+    /**
+     * Deselects every entry and disables delete, staying in the current mode.
+     */
+    public final void clearSelection() {
+        if (selected.size() > 0) {
+            selected.clear();
+            updateDeleteButton();
+            activity.gridView.invalidateViews();
+        }
+    }
+
+    /**
+     * Leaves edit mode as the cancel button does. Returns false when not editing, so a back key
+     * handler can let the key fall through.
+     */
+    public final boolean cancelEditing() {
+        if (!editing) {
+            return false;
+        }
+        leaveEditing();
+        return true;
+    }
+
+    private void updateDeleteButton() {
+        deleteButton.setEnabled(selected.size() > 0);
+        deleteButton.postInvalidate();
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             if (selected.size() > 0) {
-                new EntryDeleteTask(selected, progressDialog).execute((Void) null);
+                // The task gets its own copy: leaving edit mode below clears the live selection
+                // while the task is still running.
+                new EntryDeleteTask(new HashSet<CacheEntry>(selected), progressDialog)
+                        .execute((Void) null);
             }
             // Leaves edit mode and clears the selection whether or not anything was deleted.
-            onClick(cancelButton);
+            leaveEditing();
         }
     }
 
@@ -108,25 +163,33 @@
             // The delete runs after the confirmation dialog's positive button.
             confirmDialog.show();
         } else if (v == cancelButton) {
-            for (int c = 0; c < editViews.length; c++) {
-                editViews[c].setVisibility(View.GONE);
-            }
-            for (int c = 0; c < normalViews.length; c++) {
-                normalViews[c].setVisibility(View.VISIBLE);
-            }
-            setEditing(false);
-            selected.clear();
+            leaveEditing();
         } else if (v == editButton) {
-            for (int c = 0; c < normalViews.length; c++) {
-                normalViews[c].setVisibility(View.GONE);
-            }
-            for (int c = 0; c < editViews.length; c++) {
-                editViews[c].setVisibility(View.VISIBLE);
-            }
-            // Delete starts disabled; the selection is empty here because setEditing(false) is
-            // only reached through the cancel branch, which clears it.
-            deleteButton.setEnabled(false);
-            setEditing(true);
+            enterEditing();
         }
     }
+
+    private void enterEditing() {
+        for (int c = 0; c < normalViews.length; c++) {
+            normalViews[c].setVisibility(View.GONE);
+        }
+        for (int c = 0; c < editViews.length; c++) {
+            editViews[c].setVisibility(View.VISIBLE);
+        }
+        // Delete starts disabled; the selection is empty here because setEditing(false) is
+        // only reached through leaveEditing, which clears it.
+        deleteButton.setEnabled(false);
+        setEditing(true);
+    }
+
+    private void leaveEditing() {
+        for (int c = 0; c < editViews.length; c++) {
+            editViews[c].setVisibility(View.GONE);
+        }
+        for (int c = 0; c < normalViews.length; c++) {
+            normalViews[c].setVisibility(View.VISIBLE);
+        }
+        setEditing(false);
+        selected.clear();
+    }
 }
